With the expanded ZPF list enabled, asking for the model of a single category builds the whole table of 16 models and discards all but one. That table also spells out again the categories that do not depend on the diabetic or menopause flags, although the basic table already covers them, so a corrected string or plate has to be entered twice and the two lists can drift apart. A single lookup should build only the model it needs, and each flag-independent entry should be defined once. Results, null cases and the order of the full expanded table must stay the same.

toUiModelForExpandedZpf evaluates expandedZpfCategoriesToUiModels(isDiabetic, isMenopausal)[category] and copies the per-call fields into whatever comes back. The function it calls is a plain mapOf with 16 entries, so every call constructs 16 ZpfUiModel objects, 16 pairs and a map in order to read one entry. The comment above that expression says as much: the freshly built table is dropped after the lookup. The waste is modest per call, but the mapper is called from the food repository and from several onboarding mappers, which probably call it once per category when they fill a list. A list of 16 categories would then cost 256 template models.

The second problem matters more for maintenance. The comment on the expanded table says that it adds LEAN_RED_MEAT and OTHER_POULTRY to the categories of zpfCategoriesToUiModels and makes the lean meat, vegetable, potato, oatmeal and poultry entries depend on the flags. That leaves ten entries that take no flag at all: AVOCADO, EGG, FISH, FRUIT, GRAIN, LEGUME, CORN, TOFU, WHOLE_WHEAT_PASTA and YOGURT. Each one is a fixed set of resource ids written out in full. Whoever corrects the egg description in the basic table has to remember to correct it here too, and nothing fails if they forget.

Both problems have the same cause: the table is the only place where an expanded entry is defined, so there is no way to ask for one entry without building them all. I want to turn this around. A private function, expandedZpfUiModel, answers for one category, and the full table is assembled from it. toUiModelForExpandedZpf then calls the function directly and never touches the table.

The function is a when over the category. LEAN_RED_MEAT and OATMEAL keep a branch each. NON_STARCHY_VEGETABLE and POTATO share a branch, because their entries have the same plates, the same name helper and the same description helper, and differ only in serverName. POULTRY and OTHER_POULTRY share a branch for the same reason. In the two shared branches the server name becomes category.value, which is the value the separate entries pass today. Everything else falls through to zpfCategoriesToUiModels[category].

The fall-through needs a guard. Today a category has an expanded model only if someone lists it in the expanded table. With a bare else branch, a category that is later added to the basic table alone would appear in expanded lookups without anyone deciding that it should. So I keep one explicit set, expandedZpfCategories, and the first branch of the when returns null for anything that is not in it. Membership stays a deliberate choice, as it is now.

The same set also carries the order. expandedZpfCategoriesToUiModels is internal, so other code in the module may iterate over it, and I have to assume that its order matters. mapOf and setOf both iterate in the order their arguments are given, and mapNotNull followed by toMap preserves that order. I therefore list the 16 categories exactly as the present entries run, including POTATO after OTHER_POULTRY and before TOFU. Deriving the order from the keys of the basic table would be shorter, but it would tie the two orders together and would still need positions for the two extra categories.

One alternative is to keep the table and cache it per flag combination. That would avoid the repeated construction, but it would leave the ten duplicated entries in place and add state that has to be keyed by two booleans. Another is to start from zpfCategoriesToUiModels and add the differing entries with plus. That removes the duplication, but it still builds a whole map for one lookup, and the new categories would land at the end. The per-category function solves both problems without either drawback.

Take EGG with isDiabetic false and isMenopausal false. Under the present lines 16 models are built and the EGG one is picked, with R.drawable.plate_full_eggs, R.string.zpf_item_egg and R.string.zpf_description_egg. Under the new lines EGG is in the set, matches none of the specific branches and reaches the else branch, so no template is built at all. The caller still gets a fresh object, because copy creates one with the given imageUrl, coin flag, images and estimatedCount.

Now take POTATO with isDiabetic false and isMenopausal true. Today its entry has ZpfCategory.POTATO.value as server name, R.drawable.plate_full_vegtable_with_potatoes as the full plate, and the name and description that the veggie helpers return for (false, true). In the shared branch category.value is ZpfCategory.POTATO.value, the plate expression is the same test on isDiabetic, and the helpers receive the same two arguments. The resulting model is equal, and it is the only template constructed.

The rewrite depends on the ten flag-independent entries in the basic table being equal to the ones I drop here, field by field, including halfPlateImageRes. They probably are, since both lists show the same foods, but I have to compare each pair before relying on it. Any entry that differed would need its own branch in the when.

Sharing has a consequence that deserves a comment. From now on a change to, say, the YOGURT entry of zpfCategoriesToUiModels shows up in the expanded list too. That is the goal, but someone editing the basic table should know it, so I extend that table's documentation. The full expanded table also hands out the same instances as the basic table for those ten keys. That should be harmless, since zpfCategoriesToUiModels is already public and hands them out itself, and the mapper only ever copies from them.

Null behaviour stays as it is. A category outside the 16 gives null from the first branch, where today the map lookup gives null, and the safe call before copy passes that on. In the full table, mapNotNull would silently omit a category that someone adds to the set without giving it a branch or a basic entry. I accept that over throwing, because the mapper already treats an unknown category as null, but it is a reason to pin the number of keys in a test.

Several comments become false or misleading and need mending: the file header that says the table is rebuilt, the documentation of toUiModelForExpandedZpf, and the two toUiModel comments that speak of the table being selected. The LongMethod suppression can go too, since no function here is long any more. The signature of expandedZpfCategoriesToUiModels stays as it is, with its return type now written out as Map<ZpfCategory, ZpfUiModel>, which is what mapOf already infers. The public entry points keep their parameters and defaults.

Tests should pin the equivalence rather than the mechanism. For all four flag combinations, the keys of the full table should be the 16 categories in the present order, and toUiModelForExpandedZpf should equal the table entry for each of them. For the ten shared categories the expanded template should equal the basic one. POTATO and OTHER_POULTRY deserve a check that serverName is their own value and not that of the category they share a branch with. The existing expectation that LEAN_RED_MEAT gives null with the flag off should keep passing untouched.

@@ -2,9 +2,10 @@
  * Turns a ZPF category, given as a server string or as the enum, into a ZpfUiModel by picking a
  * template from a lookup table and copying per-call fields into it. The entry points in
  * ZpfUiModelMapper branch on expandedZpfListEnabled. When it is off, they read the fixed
- * zpfCategoriesToUiModels map. When it is on, they rebuild expandedZpfCategoriesToUiModels for the
- * user's diabetic and menopause flags, and the private helper functions supply the name and
- * description ids. A category that is not a key of the chosen table gives null. A third table
+ * zpfCategoriesToUiModels map. When it is on, they build only the requested model for the user's
+ * diabetic and menopause flags. The private helper functions supply the name and description ids
+ * of the entries that depend on the flags, and the remaining entries come from
+ * zpfCategoriesToUiModels. A category that is not in the chosen list gives null. A third table
  * holds models with glpCategory set, keyed by its own set of categories.
  */
 package com.belvarex.zpf.presentation
@@ -20,15 +21,15 @@
     /**
      * Entry point for callers that hold the raw server string. It resolves the category through
      * getCategory and then takes the same path as the enum overload, so a string whose category is
-     * missing from the selected table yields null.
+     * missing from the selected list yields null.
      */
     fun toUiModel(serverName: String, imageUrl: String? = null, shouldShowZeroPointCoin: Boolean = false, isDiabetic: Boolean, isMenopausal: Boolean, expandedZpfListEnabled: Boolean): ZpfUiModel? {
         return toUiModel(getCategory(serverName), imageUrl, shouldShowZeroPointCoin, isDiabetic, isMenopausal, expandedZpfListEnabled)
     }
 
     /**
-     * Returns null when the category is not a key of the table chosen by expandedZpfListEnabled.
-     * For example, LEAN_RED_MEAT and OTHER_POULTRY exist only in the expanded table, so with the
+     * Returns null when the category is not in the list chosen by expandedZpfListEnabled.
+     * For example, LEAN_RED_MEAT and OTHER_POULTRY exist only in the expanded list, so with the
      * flag off they give null. isDiabetic and isMenopausal affect the result only when the flag is
      * on.
      */
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Builds the whole expanded table for the given flags on every call and then picks one entry,
-     * so the name, description and plate images always reflect the isDiabetic and isMenopausal
-     * values passed in. A null images argument becomes an empty list, so the returned model's
-     * images is never null.
+     * Resolves the template of this one category for the given flags on every call, so the name,
+     * description and plate images always reflect the isDiabetic and isMenopausal values passed
+     * in. A null images argument becomes an empty list, so the returned model's images is never
+     * null.
      */
     fun toUiModelForExpandedZpf(category: ZpfCategory, imageUrl: String? = null, shouldShowZeroPointCoin: Boolean = false, images: List<String>? = null, estimatedCount: String = "", isDiabetic: Boolean, isMenopausal: Boolean): ZpfUiModel? {
-        // Only the looked-up entry survives this expression; the freshly built table is dropped
-        // after the lookup.
-        return expandedZpfCategoriesToUiModels(isDiabetic, isMenopausal)[category]?.copy(
+        // The template may be an entry of zpfCategoriesToUiModels itself; copy builds a new model
+        // and leaves that entry as it is.
+        return expandedZpfUiModel(category, isDiabetic, isMenopausal)?.copy(
             imageUrl = imageUrl,
             shouldShowZeroPointCoin = shouldShowZeroPointCoin,
             images = images ?: listOf(),
@@ -79,7 +80,8 @@
  * Table for the non-expanded list, with 14 categories. Each model is built with positional
  * arguments in the order serverName, imageRes, nameRes, descriptionRes, which leaves glpCategory
  * at 0 and isNew false. GRAIN and CORN share the corn and popcorn plate drawables but keep
- * separate name and description strings.
+ * separate name and description strings. The expanded list takes the entries that do not depend on
+ * the user's flags from this table, so a change to one of those shows up in both lists.
  */
 val zpfCategoriesToUiModels: Map<ZpfCategory, ZpfUiModel> = mapOf(
     ZpfCategory.AVOCADO to ZpfUiModel(
@@ -285,131 +287,86 @@
 }
 
 /**
- * Expanded table with 16 entries. It adds LEAN_RED_MEAT and OTHER_POULTRY to the categories of
- * zpfCategoriesToUiModels and makes the lean meat, vegetable, potato, oatmeal and poultry entries
- * depend on the flags. The plate images for NON_STARCHY_VEGETABLE and POTATO follow isDiabetic
- * only. For example, isDiabetic false with isMenopausal true gives the vegetables-with-potatoes
- * plates with the menopause title and caption. isDiabetic true gives the non-starchy plates and
- * the diabetes strings whatever isMenopausal is. The map is allocated anew on each call.
- */
-@Suppress("LongMethod")
+ * The 16 categories of the expanded list, in the order of the expanded table. They are the
+ * categories of zpfCategoriesToUiModels plus LEAN_RED_MEAT and OTHER_POULTRY. A category that is
+ * missing here has no expanded model, even when zpfCategoriesToUiModels holds one for it.
+ */
+private val expandedZpfCategories: Set<ZpfCategory> = setOf(
+    ZpfCategory.AVOCADO,
+    ZpfCategory.LEAN_RED_MEAT,
+    ZpfCategory.EGG,
+    ZpfCategory.FISH,
+    ZpfCategory.FRUIT,
+    ZpfCategory.GRAIN,
+    ZpfCategory.LEGUME,
+    ZpfCategory.NON_STARCHY_VEGETABLE,
+    ZpfCategory.OATMEAL,
+    ZpfCategory.CORN,
+    ZpfCategory.POULTRY,
+    ZpfCategory.OTHER_POULTRY,
+    ZpfCategory.POTATO,
+    ZpfCategory.TOFU,
+    ZpfCategory.WHOLE_WHEAT_PASTA,
+    ZpfCategory.YOGURT
+)
+
+/**
+ * Expanded table for callers that need every entry, in the order of expandedZpfCategories. The map
+ * is allocated anew on each call, so a lookup of a single category goes through
+ * expandedZpfUiModel instead.
+ */
 internal fun expandedZpfCategoriesToUiModels(
     isDiabetic: Boolean,
     isMenopausal: Boolean
-) = mapOf(
-    ZpfCategory.AVOCADO to ZpfUiModel(
-        ZpfCategory.AVOCADO.value,
-        R.drawable.plate_full_avocado,
-        R.string.zpf_item_avocado,
-        R.string.zpf_description_avocado,
-        halfPlateImageRes = R.drawable.plate_half_avocado
-    ),
-    ZpfCategory.LEAN_RED_MEAT to ZpfUiModel(
+): Map<ZpfCategory, ZpfUiModel> = expandedZpfCategories.mapNotNull { category ->
+    expandedZpfUiModel(category, isDiabetic, isMenopausal)?.let { category to it }
+}.toMap()
+
+/**
+ * Template for one category of the expanded list, or null when the category is not in
+ * expandedZpfCategories. Only the lean meat, vegetable, potato, oatmeal and poultry entries depend
+ * on the flags; every other category uses its entry in zpfCategoriesToUiModels. The plate images
+ * for NON_STARCHY_VEGETABLE and POTATO follow isDiabetic only. For example, isDiabetic false with
+ * isMenopausal true gives the vegetables-with-potatoes plates with the menopause title and
+ * caption. isDiabetic true gives the non-starchy plates and the diabetes strings whatever
+ * isMenopausal is.
+ */
+private fun expandedZpfUiModel(
+    category: ZpfCategory,
+    isDiabetic: Boolean,
+    isMenopausal: Boolean
+): ZpfUiModel? = when (category) {
+    !in expandedZpfCategories -> null
+    ZpfCategory.LEAN_RED_MEAT -> ZpfUiModel(
         ZpfCategory.LEAN_RED_MEAT.value,
         R.drawable.plate_full_lean_red_meat,
         leanMeatName(isDiabetic, isMenopausal),
         leanMeatDescription(isDiabetic, isMenopausal),
         halfPlateImageRes = R.drawable.plate_half_lean_red_meats
-    ),
-    ZpfCategory.EGG to ZpfUiModel(
-        ZpfCategory.EGG.value,
-        R.drawable.plate_full_eggs,
-        R.string.zpf_item_egg,
-        R.string.zpf_description_egg,
-        halfPlateImageRes = R.drawable.plate_half_eggs
-    ),
-    ZpfCategory.FISH to ZpfUiModel(
-        ZpfCategory.FISH.value,
-        R.drawable.plate_full_fish_shellfish,
-        R.string.zpf_item_fish,
-        R.string.zpf_description_fish,
-        halfPlateImageRes = R.drawable.plate_half_fish_shellfish
-    ),
-    ZpfCategory.FRUIT to ZpfUiModel(
-        ZpfCategory.FRUIT.value,
-        R.drawable.plate_full_fruit,
-        R.string.zpf_item_fruit,
-        R.string.zpf_description_fruit,
-        halfPlateImageRes = R.drawable.plate_half_fruit
-    ),
-    ZpfCategory.GRAIN to ZpfUiModel(
-        ZpfCategory.GRAIN.value,
-        R.drawable.plate_full_corn_popcorn,
-        R.string.zpf_item_grain,
-        R.string.zpf_description_grain,
-        halfPlateImageRes = R.drawable.plate_half_corn_popcorn
-    ),
-    ZpfCategory.LEGUME to ZpfUiModel(
-        ZpfCategory.LEGUME.value,
-        R.drawable.plate_full_bean_peas_lentils,
-        R.string.zpf_item_legume,
-        R.string.zpf_description_legume,
-        halfPlateImageRes = R.drawable.plate_half_bean_peas_lentils
-    ),
-    ZpfCategory.NON_STARCHY_VEGETABLE to ZpfUiModel(
-        ZpfCategory.NON_STARCHY_VEGETABLE.value,
+    )
+    ZpfCategory.NON_STARCHY_VEGETABLE, ZpfCategory.POTATO -> ZpfUiModel(
+        category.value,
         if (isDiabetic) R.drawable.plate_full_non_starchy_veggies else R.drawable.plate_full_vegtable_with_potatoes,
         nonStarchyVeggieName(isDiabetic, isMenopausal),
         nonStarchyVeggieDescription(isDiabetic, isMenopausal),
         halfPlateImageRes = if (isDiabetic) R.drawable.plate_half_non_starchy_veggies else R.drawable.plate_half_vegetables_with_potatoes
-    ),
-    ZpfCategory.OATMEAL to ZpfUiModel(
+    )
+    ZpfCategory.OATMEAL -> ZpfUiModel(
         ZpfCategory.OATMEAL.value,
         R.drawable.plate_full_oats,
         oatsName(isDiabetic, isMenopausal),
         oatsDescription(isDiabetic, isMenopausal),
         halfPlateImageRes = R.drawable.plate_half_oats
-    ),
-    ZpfCategory.CORN to ZpfUiModel(
-        ZpfCategory.CORN.value,
-        R.drawable.plate_full_corn_popcorn,
-        R.string.zpf_item_popcorn,
-        R.string.zpf_description_popcorn,
-        halfPlateImageRes = R.drawable.plate_half_corn_popcorn
-    ),
-    ZpfCategory.POULTRY to ZpfUiModel(
-        ZpfCategory.POULTRY.value,
+    )
+    ZpfCategory.POULTRY, ZpfCategory.OTHER_POULTRY -> ZpfUiModel(
+        category.value,
         R.drawable.plate_full_chicken_turkey_new,
         poultryName(isDiabetic, isMenopausal),
         poultryDescription(isDiabetic, isMenopausal),
         halfPlateImageRes = R.drawable.plate_half_chicken_turkey_new
-    ),
-    ZpfCategory.OTHER_POULTRY to ZpfUiModel(
-        ZpfCategory.OTHER_POULTRY.value,
-        R.drawable.plate_full_chicken_turkey_new,
-        poultryName(isDiabetic, isMenopausal),
-        poultryDescription(isDiabetic, isMenopausal),
-        halfPlateImageRes = R.drawable.plate_half_chicken_turkey_new
-    ),
-    ZpfCategory.POTATO to ZpfUiModel(
-        ZpfCategory.POTATO.value,
-        if (isDiabetic) R.drawable.plate_full_non_starchy_veggies else R.drawable.plate_full_vegtable_with_potatoes,
-        nonStarchyVeggieName(isDiabetic, isMenopausal),
-        nonStarchyVeggieDescription(isDiabetic, isMenopausal),
-        halfPlateImageRes = if (isDiabetic) R.drawable.plate_half_non_starchy_veggies else R.drawable.plate_half_vegetables_with_potatoes
-    ),
-    ZpfCategory.TOFU to ZpfUiModel(
-        ZpfCategory.TOFU.value,
-        R.drawable.plate_full_tofu_tempeh,
-        R.string.zpf_item_tofu,
-        R.string.zpf_description_tofu,
-        halfPlateImageRes = R.drawable.plate_half_tofu_tempeh
-    ),
-    ZpfCategory.WHOLE_WHEAT_PASTA to ZpfUiModel(
-        ZpfCategory.WHOLE_WHEAT_PASTA.value,
-        R.drawable.plate_full_pasta,
-        R.string.zpf_item_wwpasta,
-        R.string.zpf_description_wwpasta,
-        halfPlateImageRes = R.drawable.plate_half_pasta
-    ),
-    ZpfCategory.YOGURT to ZpfUiModel(
-        ZpfCategory.YOGURT.value,
-        R.drawable.plate_full_yougurt_cottage_cheese,
-        R.string.zpf_item_yogurt,
-        R.string.zpf_description_yogurt,
-        halfPlateImageRes = R.drawable.plate_half_yougurt_cottage_cheese
-    )
-)
+    )
+    else -> zpfCategoriesToUiModels[category]
+}
 
 /**
  * GLP table of 9 entries built with named arguments. glpCategory holds a string id that groups
